Rebuilding a platform's resource references from a cartridge definition discards every existing reference the cartridge no longer declares, along with the binding entered for it. If an entity drops out for a while and then returns, that binding has to be typed in again. Callers should be able to ask for such bound references to be kept. Callers that do not ask must get the same result as today.

setMasterList builds a new list in cartridge order and then assigns it over the old one. A cartridge entry whose entity, type and reference name already exist takes the existing binding, but an existing entry with no counterpart in the cartridge never reaches the new list. The comment in the method says plainly that such entries are dropped. The binding is the part a person supplies, so it goes with the entry, and a later rebuild that declares the reference again has nothing left to match.

Take a current list with entity Order, reference jdbc/Main, bound to ds/main, and entity Audit, reference jdbc/Log, bound to ds/log. If the cartridge declares only Order, the list today ends up with that one entry and ds/log is gone. A following rebuild with a cartridge that declares both gives Audit whatever binding the cartridge entry itself carries, not ds/log. With keeping switched on, the first rebuild gives Order followed by Audit with ds/log, and the second finds Audit as an existing entry and carries ds/log over through the ordinary matching.

I do not want to change what the plain call does. EJBResourceReferences calls setMasterList with just the list, and dropping stale entries is a reasonable default there, since a kept entry would probably also appear in the panel that displays these references and in the saved properties. So the one-argument form stays and delegates with false, and a second form takes a boolean. Returning the dropped entries from the existing method would be another route, but then each caller would have to merge them back and get the order right, which is work this class is better placed to do.

Only entries with a non-null binding are worth keeping; an unbound leftover holds nothing that anyone entered, so it still goes. An empty string counts as a binding, because the test is for null only. Kept entries come after the cartridge ones in their existing order, so the cartridge order at the front is undisturbed. I check each candidate against the list being built rather than against the cartridge list, which also means that two bound leftovers with the same entity, type and name yield only the first. The kept objects already belong to this instance, so unlike the cartridge's entries they need no cloning. The old list is only read during all this, and the field is reassigned at the very end.

A test should pin down the Order and Audit case in both modes: one entry with false or with the one-argument call, two in the stated order with true. It should also check that an unbound leftover disappears even with true, that a cartridge entry matching an existing one is not duplicated, and that rebuilding twice with the same cartridge and true gives the same list. The round trip where Audit leaves and comes back with ds/log intact is the case that justifies the option, so it deserves its own test.

@@ -56,9 +56,22 @@
 		 * @param cartridgeResourceReferences
 		 */
 		public void setMasterList(List cartridgeResourceReferences) {
+			setMasterList(cartridgeResourceReferences, false);
+		}
+
+		/**
+		 * Sets the resourceReferences from cartridge definition, keeping
+		 * the bindings of matching existing references and, on request,
+		 * the bound references which the cartridge does not declare.
+		 *
+		 * @param cartridgeResourceReferences
+		 * @param keepBoundReferences true to keep existing references that have a binding but are
+		 * absent from the cartridge, false to drop them
+		 */
+		public void setMasterList(List cartridgeResourceReferences, boolean keepBoundReferences) {
 			// The new list follows the cartridge order; a cartridge entry whose triple already
 			// exists here takes the existing binding, while existing entries absent from the
-			// cartridge are dropped.
+			// cartridge are dropped unless they are bound and keepBoundReferences is set.
 			List newList = new ArrayList();
 			for (int i = 0; i < cartridgeResourceReferences.size(); i++) {
 				ResourceReference resourceReference = (ResourceReference) cartridgeResourceReferences.get(i);
@@ -70,6 +83,15 @@
 					cloned.setBinding(matched.getBinding());
 				}
 				newList.add(cloned);
+			}
+			if (keepBoundReferences) {
+				// Kept entries come after the cartridge ones, in their existing order.
+				for (int i = 0; i < resourceReferences.size(); i++) {
+					ResourceReference existing = (ResourceReference) resourceReferences.get(i);
+					if (existing.getBinding() != null && findResourceReference(newList, existing) == null) {
+						newList.add(existing);
+					}
+				}
 			}
 			this.resourceReferences = newList;
 		}
